A blood glucose record cannot say which of its six extra analytes (HCT, HB, ketone, lactate, UA, CHOL) the meter actually reported. They all start at 0.0, so a ketone reading that was never sent looks exactly like a real ketone reading of zero. Anything that shows or exports records has to guess.

The record should remember which analytes were supplied. Callers should be able to ask about one analyte, list all supplied ones, and read or set an analyte chosen at run time. Existing getters, setters and constructor calls must behave as they do now.

The record takes its core reading in the constructor: the time, the user, the transmitted flag, the glucose value, the code number, two type values and the ambient value. The six extra analytes are not constructor arguments. The constructor writes 0 into mHCT, mHB, mKetone, mLactate, mUA and mCHOL, and after that they change only through setCHOL, setHB, setHCT, setKetone, setLactate and setUA. Each getter returns the stored double.

That gives every extra analyte two meanings for 0.0. It can mean "the meter measured this and the result is zero". It can also mean "nothing ever called the setter". A meter that measures ketone and returns 0.0 gives the same record as a meter with no ketone strip at all. The class comment and the field comment both admit that callers who never call the setters read 0.0. They offer no way to tell the two cases apart.

The cause is simple. The record stores a value for each analyte but keeps no fact about whether that value was supplied. I want to add that fact without changing what any current getter returns. The construction path that builds the record from rx26 frame bytes passes the glucose value as a positional argument. The existing tests read getGlucoseValue and expect 95 and 105. None of that touches the extra analytes, and it has to keep compiling and behaving the same.

The code suggests a few other ways to do this. I could turn the six fields into boxed Doubles and return null when unset. That changes the return type of six public getters and breaks every caller that unboxes them. I could store NaN as the "unset" marker. Then getKetone would return NaN where it returns 0.0 today, which quietly changes results that callers may already format or add up. I could add six boolean fields next to the doubles. That works, but it doubles the field list, and listing the supplied analytes would mean six ifs.

So I will add a small public enum, Analyte, with HCT, HB, KETONE, LACTATE, UA and CHOL, and keep an EnumSet of the analytes whose setter has run. An EnumSet is compact and iterates in declaration order. Its contains method simply returns false for null. The double fields and their getters stay exactly as they are. The only new behaviour in the six existing setters is one add to that set, so a record that never has a setter called looks the same as it does now.

I will declare the field as a final EnumSet<Analyte> rather than a plain Set. This matters for the copy I hand out. EnumSet.copyOf has an overload that takes an EnumSet and one that takes a Collection, and the Collection one is picked when the static type is Set. That overload is fine at run time for an EnumSet, but the declared type makes the intent plain. The constructor fills the field with EnumSet.noneOf(Analyte.class), right after the six zeroing lines. A new comment there says that none of the six counts as measured until its setter runs.

Callers get a small surface for reading. isMeasured(Analyte) answers the single question, and returns false for null because EnumSet.contains does. hasExtraAnalytes says whether anything beyond glucose was supplied, which is probably what a display needs to decide whether to show an extra panel. getMeasuredAnalytes returns Collections.unmodifiableSet over a fresh copy. A caller can neither change the record's own set through it nor see it change later. The set comes back in declaration order, whatever order the setters ran in.

Decoders and exporters that loop over analytes need more than the named getters. For them I add getAnalyteValue(Analyte) and setAnalyteValue(Analyte, double). Both switch on the enum. The setter version calls the named setters instead of writing the fields directly. That keeps the marking in one place: whichever way a value arrives, the same six setters record it. getAnalyteValue returns whatever the matching getter would, so an unset analyte still reads 0.0. Its comment says to ask isMeasured to tell the cases apart. A switch on a null enum throws NullPointerException, and the comments say so. I am not adding a separate guard, because passing null here is a caller bug, not a state worth modelling.

Take a record built with glucose 95 where nothing else is set. Today getKetone returns 0.0 and there is nothing else to ask. With the new lines getKetone still returns 0.0. isMeasured(Analyte.KETONE) returns false, hasExtraAnalytes returns false, and getMeasuredAnalytes is empty.

Now a record where the decoder calls setKetone(0.0) and then setHCT(42.0). Today getKetone returns 0.0 and getHCT returns 42.0, which looks just like the previous record except for HCT. With the new lines the getters return the same two numbers. isMeasured(Analyte.KETONE) is now true, and getMeasuredAnalytes holds HCT and KETONE in that order, even though ketone was set first. getAnalyteValue(Analyte.HCT) returns 42.0.

Repeated setting is harmless. Calling setUA twice keeps UA in the set once and leaves the last value in mUA, just as the plain setter does today. There is deliberately no way to un-mark an analyte. Once a meter has supplied a value, the record should not forget that, and no current caller needs a reset. setValue and the glucose path are separate from all of this. Glucose is a constructor argument and is always present, so it is not in the enum, and getValue and getGlucoseValue stay as they are.

Two comments need changing. The class header says the extra analytes start at zero and change only through their setters. That stays true, and I will add a sentence saying the record also remembers which ones a setter filled. The new set field gets its own comment saying it is empty after construction. The HCT/HB field comment only claims that callers who never call the setters read 0.0, which is still true, so it can stay. The imports grow by Collections, EnumSet and Set, all from java.util like the existing Date and List.

A test should cover these cases:
- A freshly built record has an empty getMeasuredAnalytes, hasExtraAnalytes false, and false from isMeasured for every analyte, while all six getters still return 0.0.
- setKetone(0.0) makes isMeasured(Analyte.KETONE) true even though the value is unchanged.
- setAnalyteValue(Analyte.UA, 5.2) makes getUA return 5.2 and marks UA, so the routing reaches the named setter.
- Adding to the set returned by getMeasuredAnalytes throws UnsupportedOperationException, and that set lists analytes in declaration order whatever order they were set in.
- isMeasured(null) returns false.
- The existing glucose assertions pass untouched.

@@ -2,17 +2,34 @@
  * Holds one blood glucose reading decoded from meter frames. The constructor takes the time, user,
  * transmitted flag, glucose value, code number, two type values and the ambient value. The six
  * extra analytes (HCT, HB, ketone, lactate, UA, CHOL) start at zero and change only through their
- * setters.
+ * setters. The record also remembers which analytes a setter has filled, so a value that was never
+ * supplied can be told apart from one that was supplied as zero.
  */
 package com.velveria.pclinklibrary.meter.record;
 
 import com.velveria.pclinklibrary.constant.PCLinkLibraryEnum;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BloodGlucoseRecord extends AbstractRecord
 {
+    /**
+     * The extra analytes a meter may report alongside the glucose value.
+     */
+    public enum Analyte
+    {
+        HCT,
+        HB,
+        KETONE,
+        LACTATE,
+        UA,
+        CHOL
+    }
+
     /**
      * Set once in the constructor, with no setter.
      */
@@ -36,6 +53,11 @@
     private double mUA;
     private double mCHOL;
 
+    /**
+     * The analytes whose setter has been called at least once. Empty after construction.
+     */
+    private final EnumSet<Analyte> mMeasuredAnalytes;
+
     private PCLinkLibraryEnum.BloodGlucoseType mType;
     /**
      * A second type value, stored and returned as given, with no check against mType.
@@ -61,6 +83,9 @@
         mUA       = 0;
         mCHOL     = 0;
 
+        // None of the six counts as measured until its setter runs.
+        mMeasuredAnalytes = EnumSet.noneOf(Analyte.class);
+
         mCodeNo = codeNum;
 
         mType  = type;
@@ -148,34 +173,119 @@
         return mTransmitted;
     }
 
+    /**
+     * Tells whether the given analyte was filled through its setter, even if with 0. Returns
+     * false for null.
+     */
+    public boolean isMeasured(Analyte analyte)
+    {
+        return mMeasuredAnalytes.contains(analyte);
+    }
+
+    /**
+     * Tells whether any of the six extra analytes was filled.
+     */
+    public boolean hasExtraAnalytes()
+    {
+        return !mMeasuredAnalytes.isEmpty();
+    }
+
+    /**
+     * Returns the analytes filled so far, in declaration order. The set is a read-only copy.
+     */
+    public Set<Analyte> getMeasuredAnalytes()
+    {
+        return Collections.unmodifiableSet(EnumSet.copyOf(mMeasuredAnalytes));
+    }
+
+    /**
+     * Returns the same value as the matching getter, so 0.0 for an analyte that was never set;
+     * use isMeasured to tell the two apart. Throws NullPointerException for null.
+     */
+    public double getAnalyteValue(Analyte analyte)
+    {
+        switch (analyte)
+        {
+            case HCT:
+                return mHCT;
+            case HB:
+                return mHB;
+            case KETONE:
+                return mKetone;
+            case LACTATE:
+                return mLactate;
+            case UA:
+                return mUA;
+            case CHOL:
+            default:
+                return mCHOL;
+        }
+    }
+
     public void setCHOL(double cholParam)
     {
         mCHOL = cholParam;
+        mMeasuredAnalytes.add(Analyte.CHOL);
     }
 
     public void setHB(double hbParam)
     {
         mHB = hbParam;
+        mMeasuredAnalytes.add(Analyte.HB);
     }
 
     public void setHCT(double hctParam)
     {
         mHCT = hctParam;
+        mMeasuredAnalytes.add(Analyte.HCT);
     }
 
     public void setKetone(double ketoneParam)
     {
         mKetone = ketoneParam;
+        mMeasuredAnalytes.add(Analyte.KETONE);
     }
 
     public void setLactate(double lactateParam)
     {
         mLactate = lactateParam;
+        mMeasuredAnalytes.add(Analyte.LACTATE);
     }
 
     public void setUA(double uaParam)
     {
         mUA = uaParam;
+        mMeasuredAnalytes.add(Analyte.UA);
+    }
+
+    /**
+     * Routes to the matching setter, so the analyte is marked as measured the same way.
+     * Throws NullPointerException for null.
+     */
+    public void setAnalyteValue(Analyte analyte, double value)
+    {
+        switch (analyte)
+        {
+            case HCT:
+                setHCT(value);
+                break;
+            case HB:
+                setHB(value);
+                break;
+            case KETONE:
+                setKetone(value);
+                break;
+            case LACTATE:
+                setLactate(value);
+                break;
+            case UA:
+                setUA(value);
+                break;
+            case CHOL:
+            default:
+                setCHOL(value);
+                break;
+        }
     }
 
     /**
